When a coin exchange returns with any status other than "Success", the prize screen shows nothing, so the user cannot tell whether the exchange went through. Tell the user that it did not succeed, using the server's text when there is any. Successful exchanges stay unchanged.

The observer on `viewModel.exchangeResult` handles only one outcome. If `it.status` equals "Success" exactly, it calls `showSuccessBottomDialog`; for every other value, including null and "success" in lower case, the lambda ends without doing anything. The `Exchange` object carries `title`, `info` and `message` in those cases too, but they are dropped. Since coins are at stake, silence is a poor answer: the user may well try again without knowing what happened.

I want an else branch that leads to the existing `showErrorDialog`, because it already takes a title and a message and its `code` defaults to null. Reusing the success sheet would be wrong, as it would present a refused exchange as a completed one. However, `showErrorDialog` needs a non-null `title` and `message`, while the `Exchange` fields go into nullable parameters today. I would rather settle the missing texts in a small helper than loosen that signature for its other callers.

The helper treats blank text like null. It prefers `message`, falls back to `info`, and uses a fixed sentence if both are missing; the title has its own fixed text. The fixed wording says that the exchange has not succeeded yet and asks the user to check the coin balance before trying again. That is deliberately cautious, because an unknown status could also mean that the exchange is still pending. A request that fails with an exception probably does not emit an `Exchange` at all, but it is worth checking that the two paths cannot both open a sheet.

Take status "Failed" with a null title and the message "Stok habis". Today nothing appears; with the change, the error sheet shows "Penukaran belum berhasil" above "Stok habis". With a null status and no texts, both fixed sentences appear. Status "Success" still opens the success sheet with the same three values. Tests should pin down these three cases, plus a blank `message` with a filled `info`, where the `info` text must be shown.

@@ -432,9 +432,11 @@
         observeData(viewModel.exchangeResult) { exchange: Exchange? ->
             exchange?.let {
                 // Only the exact, case-sensitive status "Success" opens the success sheet. Any
-                // other status, including null, shows nothing here.
+                // other status, including null, opens the error sheet.
                 if ("Success" == it.status) {
                     showSuccessBottomDialog(it.title, it.info, it.message)
+                } else {
+                    showExchangeNotSucceededDialog(it.title, it.info, it.message)
                 }
             }
         }
@@ -512,6 +514,20 @@
         dialog2?.show()
     }
 
+    private fun showExchangeNotSucceededDialog(
+        title: String?,
+        info: String?,
+        message: String?
+    ) {
+        // The server's message comes first, then its info. The fixed texts cover a response that
+        // leaves them null or blank.
+        showErrorDialog(
+            title = title.takeUnless { it.isNullOrBlank() } ?: "Penukaran belum berhasil",
+            message = listOf(message, info).firstOrNull { !it.isNullOrBlank() }
+                ?: "Silakan cek saldo koin Anda sebelum mencoba lagi."
+        )
+    }
+
     private fun showErrorDialog(
         code: String? = null,
         title: String,
